Sending text over the UART link does unnecessary work on every call. While a previous message is still being written, a new send is silently dropped, yet each dropped call still builds a fresh string with the line terminator appended before it discovers it has nothing to do. Accepted sends build that same temporary string and then encode it again. Rapid callers such as UI controls probably hit the busy case often. Dropped sends should cost almost nothing. Accepted sends should produce exactly the same bytes and chunking as today with less allocation.

Today `sendText` returns early only when `writeCharacteristic` is null. After that it always builds `line = text + "\r"`, a new String and its backing array. Only then, inside the `if`, does it look at `pendingBytes`. When a message is already in flight, `pendingBytes` is non-null, the condition fails and the method falls through having done nothing useful. The string concatenation was still paid for. The class comment states the contract plainly: a new send is ignored while `pendingBytes` is non-null. So the busy path is the one where wasted work is purest.

The other half of the condition, `!TextUtils.isEmpty(line)`, can never be false. The comment right above it admits this, because `line` always ends in a carriage return. It is a dead check that costs a call on every send and is the only reason the `TextUtils` import exists.

On the accepted path, the concatenation creates an intermediate String only so that `getBytes()` can encode it. The terminator is a single ASCII byte, 13. Encoding the caller's text on its own and writing byte 13 after it into a buffer one byte longer gives the same array. It skips the StringBuilder and the temporary String that `text + "\r"` compiles to. With the default charset on Android being UTF-8, and any ASCII-compatible charset behaving the same, the carriage return encodes to exactly that one byte. An unpaired surrogate at the end of `text` is replaced the same way whether or not the `\r` follows it in the same String. So the bytes handed to the write request do not change.

I considered caching the result of the `PROPERTY_WRITE` test so it is not recomputed per send. `getProperties()` is a plain field read, though, and `writeCharacteristic` is assigned from the GATT callback, so a cache would need invalidation for a negligible gain. I also thought about making the 20-byte chunk size a constant. The follow-up chunks are sent from the callback, which probably repeats that number, so changing it on one side only would add risk without speeding anything up. I leave both alone.

My plan has a few parts. There is a second early return, `if (pendingBytes != null) return;`, placed right after the characteristic check and before any allocation. The dead emptiness check goes, along with the `TextUtils` import, and the body moves out one level of nesting. Encoding becomes `String.valueOf(text).getBytes()` copied into a buffer with a trailing `LINE_TERMINATOR` byte. `LINE_TERMINATOR` is a new private constant, kept next to the UUIDs so the framing byte is named once. Using `String.valueOf` matters: today a null `text` yields `"null\r"` through concatenation, and calling `text.getBytes()` directly would throw instead. With `String.valueOf`, null still produces the five bytes of "null\r". The chunk logic stays as it is. With write-with-response the first write covers `Math.min(bytes.length, 20)` bytes and `bytesSent` equals that length. Otherwise `bytesSent` is the full length and the whole buffer goes in one request. Setting `bytesSent = 0` and then adding `length` is the same as assigning `length`, so I assign directly.

Two examples. Take a send of "PING" while a previous message is pending. Today the code allocates "PING\r", evaluates the emptiness check and returns. With the new lines it returns after two field reads and allocates nothing. Take a send of a 44-character ASCII string on an idle link with a characteristic that supports write. Today the code builds a 45-character String, encodes it to 45 bytes, writes bytes 0 to 19 and leaves `bytesSent` at 20. With the new lines it encodes 44 bytes, copies them into a 45-byte array ending in 13, writes bytes 0 to 19 and leaves `bytesSent` at 20. The callback then sends 20 and 5 as before.

Nothing outside this method needs to move. The fields `pendingBytes`, `bytesSent` and `writeCharacteristic` keep their names and package visibility, which the GATT callback relies on to continue and finish the transfer. One comment inside the method that describes the old structure needs rewording, and one is added. The one about the carriage return now explains the direct byte append, and a new one at the pending check explains the early drop.

A test should pin down the exact bytes. Sending "abc" should set `pendingBytes` to 97, 98, 99, 13. A null `text` should give the bytes of "null" followed by 13. A second `sendText` while `pendingBytes` is set should leave both `pendingBytes` and `bytesSent` untouched. A 45-byte message should still set `bytesSent` to 20 when the characteristic advertises `PROPERTY_WRITE`, and to 45 when it does not.

@@ -2,7 +2,6 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
-import android.text.TextUtils;
 
 import no.nordicsemi.android.ble.BleManager;
 import no.nordicsemi.android.ble.Request;
@@ -17,6 +16,9 @@
     public static final UUID SERVICE_UUID = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
     static final UUID WRITE_CHAR_UUID = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
     static final UUID READ_CHAR_UUID = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
+
+    // Carriage return that ends every message.
+    private static final byte LINE_TERMINATOR = '\r';
 
 
     private final BleManager<UartListener>.BleManagerGattCallback gattCallback = new UartCallback(this);
@@ -44,28 +46,30 @@
     public void sendText(final String text) {
         // Null before the service is found and after disconnect; sends are dropped then.
         if (writeCharacteristic == null) return;
-        // Every message ends in a carriage return, so line is never empty.
-        String line = text + "\r";
-        if (!TextUtils.isEmpty(line) && pendingBytes == null) {
-            byte[] bytes = line.getBytes();
-            pendingBytes = bytes;
-            bytesSent = 0;
-            // 20 bytes is the payload of the default 23-byte ATT MTU. With write-with-response a
-            // 45-byte message goes as 20, 20 and 5, one per write callback; without it the whole
-            // buffer goes in one operation.
-            boolean charSupportsWrite = (writeCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
-            Request operation;
-            if (charSupportsWrite) {
-                // Send in chunks of at most 20 bytes, the rest follows on each write callback
-                int length = Math.min(pendingBytes.length, 20);
-                bytesSent += length;
-                operation = Request.newWriteRequest(writeCharacteristic, pendingBytes, 0, length);
-            } else {
-                bytesSent = pendingBytes.length;
-                operation = Request.newWriteRequest(writeCharacteristic, pendingBytes, 0, pendingBytes.length);
-            }
-            enqueue(operation);
+        // A message is still in flight; this one is dropped, so do no work for it.
+        if (pendingBytes != null) return;
+        // Every message ends in a carriage return. The text is encoded once and the terminator is
+        // appended as a byte, so no intermediate String is built for each send.
+        byte[] textBytes = String.valueOf(text).getBytes();
+        byte[] bytes = new byte[textBytes.length + 1];
+        System.arraycopy(textBytes, 0, bytes, 0, textBytes.length);
+        bytes[textBytes.length] = LINE_TERMINATOR;
+        pendingBytes = bytes;
+        // 20 bytes is the payload of the default 23-byte ATT MTU. With write-with-response a
+        // 45-byte message goes as 20, 20 and 5, one per write callback; without it the whole
+        // buffer goes in one operation.
+        boolean charSupportsWrite = (writeCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
+        Request operation;
+        if (charSupportsWrite) {
+            // Send in chunks of at most 20 bytes, the rest follows on each write callback
+            int length = Math.min(bytes.length, 20);
+            bytesSent = length;
+            operation = Request.newWriteRequest(writeCharacteristic, bytes, 0, length);
+        } else {
+            bytesSent = bytes.length;
+            operation = Request.newWriteRequest(writeCharacteristic, bytes, 0, bytes.length);
         }
+        enqueue(operation);
     }
 
 }
